When a login reply does not start a session and the server sends no text with it, LoginInfo gives callers nothing to tell the user: getMessage returns null, and nothing says which part of the reply is at fault. Please let LoginInfo explain such a reply itself. Callers should be able to ask getFailureDescription for a text that is never null or blank, and getMissingSessionKeys for the session keys, sid and dat, that came back absent or empty. Session values must never appear in the text. What getMessage returns and how replies are parsed must stay as they are.

The weak spot is getMessage. It returns the message field just as the reply filled it, so a reply without "msg" gives null and a reply with an empty "msg" gives an empty string. Neither is something a login screen can show. The class comment talks about sparing callers their checks, but that care covers products, offers and classes, and the one value that should explain a failed login comes back raw.

The callers make this matter. AmsLoginPresenter looks at the message only when it is not null, and it goes on to store dat only when both sid and dat are present and not empty. A reply that has no message and also lacks one of those two values therefore falls through both conditions. Whether some other branch reports it still has to be checked, but this class certainly gives that branch nothing specific to report.

Take a reply that parses to status 3, with no msg, no sid and no dat. Today getMessage returns null, and a caller has to fetch several fields and build its own sentence. With the new method, getFailureDescription returns "Login failed with status 3 (no usable value for sid, dat)". That is short enough for a dialog, and it tells a maintainer reading a log which keys to look for in the response.

Now take a reply whose msg is " Device limit reached " with spaces around it. getMessage keeps returning exactly that string, spaces included, and getFailureDescription returns "Device limit reached". The server's own words win whenever there are any, because they know the cause and my generated sentence does not. The trimming applies only to the new method, so the presenter's search for that phrase works on the same value as before.

The obvious alternative is to let getMessage itself fall back to a generated text. I reject it because null carries meaning there: the presenter tests for it. A getter that is suddenly never null would send every successful reply without a message into the branch meant for server messages. A separate method leaves that decision with the caller and costs existing code nothing.

I also consider having the class decide whether the login failed, for example by returning null for a good reply. That needs a rule for which status values mean success, and I have no firm ground for one here. A message may also arrive with a perfectly usable session. So getFailureDescription describes and does not judge. Its comment says to call it only once the login is already taken as failed, since on a good reply without a message it would still begin with "Login failed".

The list of missing keys deserves a public method of its own, not just a place inside the sentence. When the server does send a message, the description is that message alone, and the fact that sid was absent disappears from it. A caller that wants to log the gap next to the server's words can ask getMissingSessionKeys. It returns a fresh list on every call, in the fixed order sid then dat, and an empty list when both values are there.

For the session values, missing means null or empty, which is the same test the presenter applies. I do not treat a value made of spaces as missing, because the presenter would accept it, and the two would then disagree about the same reply. The message is different: a text of only spaces shows as a blank dialog, so there I trim before testing. Two small helpers keep these two rules apart and visible.

The description names keys and never values. Both sid and dat belong to a user's session, and a text meant for screens and logs is the wrong place for them. Since a key is listed only when its value is null or empty, there is little temptation to print one, but I want the comment to state the rule so that a later extension of the sentence keeps to it.

The key names in the text must match the ones in the reply, or the message sends people looking for the wrong thing. For dat I can guarantee that by using one constant both in the SerializedName annotation and in the list. The constant holds the same string as today, so parsing does not change. For sid the key comes from the field name, and I would rather note that beside the constant than add an annotation and touch how the field is mapped. Gson skips static fields by default, so the constants should not turn into JSON properties.

One ambiguity remains with the status. As far as the class can tell, a reply with no status key and a reply with status 0 look alike, because the field reads 0 in both cases. The sentence then says "status 0", which is honest about what the class holds but not about what the server sent. Telling them apart would mean changing the type of the field, which is too much for an error text, so I record it in the comment.

The generated text is plain English and is not taken from translated resources. This class is a data holder filled by Gson and has no access to a context, so translation is not its job. If a screen needs a localised sentence, it can use the list of missing keys and its own strings. I also join the keys with a StringBuilder and a plain loop, because the newer string joining helper is probably not available on every Android version the app supports.

Tests should pin down the four shapes of the description: a server message returned trimmed, a null or blank message with both keys missing, the same with only one missing, and a blank message with a complete session, which for status 3 gives "Login failed with status 3" and no bracket. They should also check that an empty sid counts as missing, that a sid of one space does not, and that no session value shows up in the text.

Two more checks guard what must not move. Parsing a reply with a "dat" key should still fill dat now that the annotation reads a constant, and getMessage should still return null for a reply without "msg". No caller has to change for this to be safe. The benefit arrives when the login screens start asking for the description in their failure branches, which is a separate step in those classes.

@@ -2,13 +2,15 @@
  * Carries the payload of a login reply that Gson builds from JSON: session id, status and message,
  * user data, product and offer maps, classes, consent flags and analytics data. The map and list
  * getters for products, offers and classes return empty collections instead of null, so callers
- * can iterate over them without checks.
+ * can iterate over them without checks. For a reply that does not start a session,
+ * getFailureDescription gives a text to show or log, even when the server sends no message.
  */
 package net.belbetec.api.response.Login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,20 @@
 import net.belbetec.api.response.analytics.AnalyticsBuh;
 
 public class LoginInfo {
+    /**
+     * Key of the session id in the reply. The sid field has no SerializedName of its own, so this
+     * must stay equal to the name of that field.
+     */
+    private static final String KEY_SID = "sid";
+    /**
+     * Key of the dat value in the reply, shared by the field annotation and the failure text.
+     */
+    private static final String KEY_DAT = "dat";
+    /**
+     * Stands between the keys when the failure text lists more than one.
+     */
+    private static final String KEY_SEPARATOR = ", ";
+
     @SerializedName("preview_info")
     private PreviewInfo preview;
     @SerializedName("fingerprint")
@@ -59,7 +75,7 @@
      * This field is package-private, unlike the rest, so classes in this package can reach it
      * without the accessors.
      */
-    @SerializedName("dat")
+    @SerializedName(KEY_DAT)
     @Expose
     String dat;
 
@@ -92,6 +108,28 @@
 
     public void setDat(String dat) {
         this.dat = dat;
+    }
+
+    /**
+     * Returns the reply keys of the session values that are absent or empty, sid before dat. The
+     * list is new on each call, and it is empty when the reply carries both values.
+     */
+    public List<String> getMissingSessionKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isAbsent(sid)) {
+            missing.add(KEY_SID);
+        }
+        if (isAbsent(dat)) {
+            missing.add(KEY_DAT);
+        }
+        return missing;
+    }
+
+    /**
+     * A value of only spaces counts as present, because the login code accepts it as well.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getDomain() { return domain; }
@@ -113,8 +151,51 @@
         return fingerprint;
     }
 
+    /**
+     * Returns the message just as the reply carries it, so it is null when the reply has no "msg".
+     * Use getFailureDescription for a text that is always there.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a text that explains a failed login and is never null or blank. This is the trimmed
+     * server message when there is one. Otherwise the text gives the status and the session keys
+     * that have no usable value. It names keys only and must never contain the session values.
+     * <p>
+     * This method does not judge whether the login failed, so call it only when that is settled.
+     * The status reads 0 both when the reply says 0 and when it has no status at all.
+     */
+    public String getFailureDescription() {
+        if (hasMessage()) {
+            return message.trim();
+        }
+        StringBuilder description = new StringBuilder("Login failed with status ");
+        description.append(status);
+        List<String> missing = getMissingSessionKeys();
+        if (!missing.isEmpty()) {
+            description.append(" (no usable value for ");
+            appendKeys(description, missing);
+            description.append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * A message of only spaces does not count, because it would show as a blank text.
+     */
+    private boolean hasMessage() {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static void appendKeys(StringBuilder target, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                target.append(KEY_SEPARATOR);
+            }
+            target.append(keys.get(i));
+        }
     }
 
     public UserInfo getUserInfo() {
